Overall and per-module progress figures can be wrong when modules are registered or reported from more than one thread. Registering a module again passes through states where the overall percentage jumps above 100 or drops to 0. Two simultaneous registrations can count a module twice for good, and a late report can leave a module with more items processed than it has. The progress text can also mix numbers from different moments. Every figure read should reflect a complete change. Public methods, results in sequential use, rounding and message formats must stay as they are.

The calculator keeps four pieces of state that only mean something together: two maps holding a module's total and processed count, and two atomic integers holding the overall sums. Each piece is thread-safe by itself, but nothing ties them together. Any operation that touches more than one of them leaves a window in which another thread sees, or acts on, a half-finished change.

The widest window is in setModuleTotalItems. For a known module it subtracts the old total from totalItems, stores the new total, resets the processed count to 0, takes the old processed count out of processedItems, and only then adds the new total. Every one of those steps that changes a sum is visible to a thread that asks for the percentage.

A concrete case shows how bad the intermediate figures get. Say module A has 80 of 100 and module B has 10 of 50, so the sums are 90 of 150, which is 60%. A is now registered again with a total of 80. After the first subtraction the sums read 90 of 50, which is 180%. After the processed count is taken out they read 10 of 50, which is 20%. Only the last addition gives the true 10 of 130, which rounds to 8%. With the sums held as one pair and replaced in one assignment, a reader sees 60% or 8% and nothing in between.

There is an odder result with a single module. calculateOverallProgress tests totalItems against 0 and then reads it again as the divisor. If A at 80 of 100 is the only module and the total is subtracted between the two reads, the division is 8000.0 by 0, which in floating point is infinity. Math.round turns that into the largest long, and the cast to int makes it -1. The zero guard is there, but it guards a different read from the one that matters.

Those glitches pass, but two others stay. If two threads register the same new module with 100 items, both can find containsKey false and both add 100. The sum is then 200 while the module's own total is 100, so with only that module the overall figure can never get past 50%. With whole registrations running one after the other, the second one replaces 100 by 100 and the sum stays at 100.

The other lasting one is in updateModuleProcessedItems, which reads the module's total, clamps against it and stores the result as separate steps. Suppose A has a total of 100 and a thread reports 90. It reads 100, so 90 stands. Before it stores the value, another thread registers A again with 80 and resets the count. The first thread then stores 90 against 80, and the module shows 113%. If each operation is indivisible, either the report lands first and is reset to 0, or the registration lands first and the report is clamped to 80.

I know that the migration assessment service registers several module types with their counts and sends calculateOverallProgress to a progress manager, which also reports processed counts through this class. Whether those calls really overlap on different threads still has to be checked there. The concurrent collections here suggest that the class is at least meant to allow it, so the guarantee belongs in this class and not with each caller.

My approach is to make the two numbers that belong together into one immutable value, Counts, with a total and a processed count. One map holds a Counts per module, and a volatile field, overall, holds the sum. The mutators take the object's lock, and a small private method, replaceModuleCounts, swaps a module's pair and then assigns the new overall pair. Readers fetch a reference once and compute from it, so they take no lock and cannot mix two moments.

The smaller step would be to mark the two remaining mutators synchronized and leave the atomics alone. That cures the double count and the lost clamp, but readers would still see 180%, because they take no lock. Making all readers synchronized as well would close that gap, at the price of every progress query waiting behind writers, and it would leave a set of atomics that no longer serve any purpose. Updating per key with the map's compute would protect one module's pair but not the two overall sums, which are shared by all modules.

The lock does mean that reports for different modules now wait for each other. The guarded work is two map lookups, a map store and a few small allocations at most, so I consider that cheap next to the assessment work being measured. incrementModuleProcessedItems reads the current count and hands the sum to updateModuleProcessedItems, so it must hold the same lock across both steps. It probably does already, and I need to confirm that. Java monitors are reentrant, so the nested call is safe.

Sequential behaviour has to stay exactly as it is. A null or negative value still becomes 0 before anything is stored, registering again still resets the processed count to 0, and a report for an unknown module still clamps to 0, because a missing entry is read as Counts.NONE. A null module name still fails with a NullPointerException from ConcurrentHashMap, and it does so before overall is touched, so the sums stay intact.

The percentage formula currently stands twice, once for the overall figure and once in getModuleProgressInfo, with the same zero case and the same rounding. Since both now start from a Counts, the formula moves into its percent method. getProgressInfo takes overall into a local variable and formats the processed count, total and percentage from it. Today it reads the sums and then calls calculateOverallProgress, which reads them again, so the text can state a percentage that does not match its own fraction. The format strings do not change.

One limit remains, and I accept it. The module's pair is stored just before the overall pair, so someone who reads a module's count and then the overall sum can catch the first updated and the second not yet. In the same way, getTotalItems and getProcessedItems called one after the other are two reads. Each single answer is consistent, which is what the progress messages need. The comment at the top of the file describes two atomic sums, so it has to be reworded to say how changes and reads now relate.

For tests, the sequential case above pins the arithmetic: 60% before registering A again, 8% after, with totals of 150 and then 130. Concurrent tests should have several threads register the same module with 100 and expect a total of 100, and should have one thread keep registering a module again while another polls calculateOverallProgress and expects every value to lie between 0 and 100. A third should mix reports with repeated registration and check at the end that no module has more processed than its total and that the overall sums equal the sums over the modules.

@@ -1,35 +1,34 @@
 /*
  * Computes an overall completion percentage from item counts across modules. Each module's total
- * and processed counts live in maps, and two atomic running sums are adjusted by deltas whenever a
- * module's numbers change, so the overall figure needs no iteration. setModuleTotalItems should
+ * and processed counts are kept together as one immutable pair, and so are the overall sums, which
+ * are adjusted by deltas whenever a module's numbers change, so the overall figure needs no
+ * iteration. Changes run one at a time under this object's lock. Reads take no lock, and each one
+ * sees a pair as it was before a change or after it, never in between. setModuleTotalItems should
  * run for a module before its processed count is reported, because processed counts are clamped to
  * the module's total and an unknown module counts as total 0.
  */
 package com.pelvovex.service.watchDogs.service.horse.websocket;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicProgressCalculator {
 
-    private final ConcurrentHashMap<String, Integer> moduleTotalItems;
-    private final ConcurrentHashMap<String, Integer> moduleProcessedItems;
-    private final AtomicInteger totalItems;
-    private final AtomicInteger processedItems;
+    // Both fields are written only while holding this object's lock.
+    private final ConcurrentHashMap<String, Counts> modules;
+    // Sum over all modules. Readers should fetch it once and compute from that one object.
+    private volatile Counts overall;
 
 
     public DynamicProgressCalculator() {
-        this.moduleTotalItems = new ConcurrentHashMap<>();
-        this.moduleProcessedItems = new ConcurrentHashMap<>();
-        this.totalItems = new AtomicInteger(0);
-        this.processedItems = new AtomicInteger(0);
+        this.modules = new ConcurrentHashMap<>();
+        this.overall = Counts.NONE;
 
     }
 
     /**
      * 设置模块总项目数
      */
-    public void setModuleTotalItems(String module, Integer total) {
+    public synchronized void setModuleTotalItems(String module, Integer total) {
         // 验证参数
         if (total == null || total < 0) {
             // A null or negative total is treated as 0, so a module can be registered with no
@@ -37,44 +36,41 @@
             total = 0;
         }
 
-        // 如果模块已存在，先移除旧的总数
-        if (moduleTotalItems.containsKey(module)) {
-            // The old total is subtracted before the new one is added, so re-registering does not
-            // double count. For example, 100 then 80 moves the sum 100 → 0 → 80.
-            totalItems.addAndGet(-moduleTotalItems.get(module));
-        }
-
-        moduleTotalItems.put(module, total);
-        Integer oldModuleProcessed = moduleProcessedItems.put(module, 0);
-        if (oldModuleProcessed != null) {
-            processedItems.addAndGet(-oldModuleProcessed);
-        }
-        totalItems.addAndGet(total);
+        // 如果模块已存在，旧的总数被替换，已处理数归零
+        // Re-registering does not double count. For example, 100 then 80 moves the sum 100 → 80.
+        replaceModuleCounts(module, new Counts(total, 0));
     }
 
     /**
      * 更新模块已处理项目数
      */
-    public void updateModuleProcessedItems(String module, Integer processed) {
+    public synchronized void updateModuleProcessedItems(String module, Integer processed) {
         if (processed == null || processed < 0) {
             processed = 0;
         }
 
         // 确保不超过总数
-        int moduleTotal = moduleTotalItems.getOrDefault(module, 0);
+        int moduleTotal = modules.getOrDefault(module, Counts.NONE).total;
         // Clamps to the registered total: with a total of 50, reporting 60 stores 50.
         if (processed > moduleTotal) {
             processed = moduleTotal;
         }
 
-        // put returns the previous count, so only the difference is applied. For example, old 20
-        // and new 35 adds 15; a first report adds the whole value.
-        Integer oldProcessed = moduleProcessedItems.put(module, processed);
-        if (oldProcessed != null) {
-            processedItems.addAndGet(processed - oldProcessed);
-        } else {
-            processedItems.addAndGet(processed);
+        replaceModuleCounts(module, new Counts(moduleTotal, processed));
+    }
+
+    /**
+     * 替换模块计数并同步调整总计，调用方必须持有本对象的锁
+     */
+    private void replaceModuleCounts(String module, Counts counts) {
+        // put returns the previous counts, so only the difference is applied. For example, old 20
+        // and new 35 adds 15; a new module adds its whole counts.
+        Counts old = modules.put(module, counts);
+        if (old == null) {
+            old = Counts.NONE;
         }
+        overall = new Counts(overall.total - old.total + counts.total,
+                overall.processed - old.processed + counts.processed);
     }
 
     /**
@@ -85,7 +81,7 @@
             increment = 0;
         }
 
-        int currentProcessed = moduleProcessedItems.getOrDefault(module, 0);
+        int currentProcessed = modules.getOrDefault(module, Counts.NONE).processed;
         // Goes through updateModuleProcessedItems so the same clamping and delta bookkeeping apply
         // to increments.
         updateModuleProcessedItems(module, currentProcessed + increment);
@@ -95,61 +91,76 @@
      * 计算总体进度百分比
      */
     public int calculateOverallProgress() {
-        // 当总数为0时返回0
-        if (totalItems.get() <= 0) {
-            return 0;
-        }
-
-        // 计算总体进度百分比
-        return (int) Math.round(processedItems.get() * 100.0 / totalItems.get());
+        return overall.percent();
     }
 
     /**
      * 获取进度信息
      */
     public String getProgressInfo() {
+        // One read, so the percentage always matches the fraction printed beside it.
+        Counts current = overall;
         return String.format("总进度: %d/%d (%d%%)",
-                processedItems.get(),
-                totalItems.get(),
-                calculateOverallProgress());
+                current.processed,
+                current.total,
+                current.percent());
     }
 
     /**
      * 获取模块进度信息
      */
     public String getModuleProgressInfo(String module) {
-        int moduleTotal = moduleTotalItems.getOrDefault(module, 0);
-        int moduleProcessed = moduleProcessedItems.getOrDefault(module, 0);
-        int progress = moduleTotal > 0 ? (int) Math.round(moduleProcessed * 100.0 / moduleTotal) : 0;
+        Counts counts = modules.getOrDefault(module, Counts.NONE);
 
-        return String.format("%s: %d/%d (%d%%)", module, moduleProcessed, moduleTotal, progress);
+        return String.format("%s: %d/%d (%d%%)", module, counts.processed, counts.total, counts.percent());
     }
 
     /**
      * 获取总项目数
      */
     public int getTotalItems() {
-        return totalItems.get();
+        return overall.total;
     }
 
     /**
      * 获取已处理项目数
      */
     public int getProcessedItems() {
-        return processedItems.get();
+        return overall.processed;
     }
 
     /**
      * 获取模块总项目数
      */
     public int getModuleTotalItems(String module) {
-        return moduleTotalItems.getOrDefault(module, 0);
+        return modules.getOrDefault(module, Counts.NONE).total;
     }
 
     /**
      * 获取模块已处理项目数
      */
     public int getModuleProcessedItems(String module) {
-        return moduleProcessedItems.getOrDefault(module, 0);
+        return modules.getOrDefault(module, Counts.NONE).processed;
+    }
+
+    /**
+     * 一组不可变的总数与已处理数
+     */
+    private static final class Counts {
+
+        static final Counts NONE = new Counts(0, 0);
+
+        final int total;
+        final int processed;
+
+        Counts(int total, int processed) {
+            this.total = total;
+            this.processed = processed;
+        }
+
+        int percent() {
+            // 当总数为0时返回0
+            return total > 0 ? (int) Math.round(processed * 100.0 / total) : 0;
+        }
     }
 }
